Changing a stored preference writes the whole record twice: once without the key, then again with its new value. If the program stops in between, that setting is lost. Changing several settings repeats this for each one, and a half-finished set cannot be dropped.

Each `putInt` should write the record once. Callers should also be able to open a group with `beginUpdate`, then keep it with `commitUpdate` in a single write or undo it with `cancelUpdate`. Groups may nest, and closing one that was never opened does nothing. Other threads must never see a half-done change, even if a read sometimes waits for a write. Single calls, entry order and the record format stay as they are.

The weak spot is in `putInt`. It calls `remove(key)`, then appends `key + ":" + value`, then calls `save()`. But `remove` is a public operation with its own `save()` as soon as it has taken the entry out. So replacing an existing value writes the record twice, and the comment in `putInt` already admits it. The first of those writes is useless at best and harmful at worst.

Take a list holding "sound:1" and "level:3", and a call `putInt("sound", 0)`. Today `remove` takes out "sound:1" and writes a record with the single entry "level:3". Then "sound:0" is appended and a second record goes out with "level:3" and "sound:0". If the program is killed between the two, the next start finds no "sound" at all. With my change the entry is taken out in memory only, and the one record written holds "level:3" and "sound:0". At no point does the store hold a list without the key.

The same cost multiplies for callers that change several settings together. Three `putInt` calls on existing keys mean six full rewrites today. Removing the doubled write brings that down to three, but three separate writes still leave two moments where the store holds a mix of old and new settings. For values that belong together, only a grouped write closes that gap, so I want both: one write per call by default, and one write per group when the caller asks for it.

For the first part I split `remove`. The scan moves into a private `removeEntry` that changes the list, reports whether it found anything, and never saves. The public `remove` becomes that call plus a `save()` when the answer is true, so removing an unknown key still writes nothing. `putInt` uses `removeEntry` directly. I keep the matching condition exactly as it stands, including the bare-key case and the rule that only the first match goes.

One tempting alternative is to overwrite the old string where it sits. That would also give a single write, but it changes the order of the list: today a replaced entry moves to the end. Since `list` numbers the entries by position, a caller could see the difference, so I leave the remove-then-append sequence alone.

For groups, the natural hinge is `save()`, because every mutating method already goes through it. If it only notes that a write is due while a group is open, then `putInt`, `remove` and `clear` need no knowledge of groups at all. The code that really writes keeps its body and gets the name `writeEntries`. The record keeps the layout that the header comment describes, an int count followed by UTF strings, so data already saved stays readable.

Undo needs the earlier state. Re-reading the record on cancel looks cheap, but write errors are ignored here, so the record may already lag behind the list, and a cancel would then silently throw away older changes too. It also could not support nesting. I take a copy of the list in `beginUpdate` instead. The entries are immutable strings, so copying the references is enough, and I expect such a list to be short.

Nesting falls out of keeping the copies in a vector used as a stack. Each `beginUpdate` pushes one, and closing a group drops the last. A helper that opens its own group can then be called from inside a larger one without forcing an early write: `commitUpdate` writes only once the stack is empty and a save is pending. `cancelUpdate` puts back the innermost copy, so an inner cancel leaves the outer group's earlier changes intact.

The pending flag needs care with an inner cancel. The outer group may have changed something before the inner one was opened, so the flag has to stay set there. The price is that an outer group with no changes of its own may write an unchanged list once, which is harmless. When the outermost group is cancelled, the list is back to where it was before any deferred change, so the flag is cleared and nothing is written. Tracking the flag per level would save that rare extra write, but I don't think it earns the additional state.

With a sample group the effect is easy to follow. Starting from "sound:1", `beginUpdate()`, `putInt("sound", 0)` and `putInt("level", 5)` leave "sound:0" and "level:5" in memory and write nothing. `commitUpdate()` then writes those two entries in one record. If `cancelUpdate()` is called instead, the list is "sound:1" again and the store is never touched. Today the same two calls write three times: twice for "sound" and once for the new key "level".

A `commitUpdate` or `cancelUpdate` without an open group could throw, but preference handling here is lenient, and a caller with a cancel in its cleanup path benefits if a surplus call is harmless. Both therefore return quietly. The opposite mistake, forgetting to close a group, is more serious, because later changes stay in memory and vanish when the program ends. I can't repair that from inside the class, so the comment on `beginUpdate` says it plainly and recommends a finally block.

The new state also makes locking necessary. Without it, one thread could see an open group and set the pending flag just after another had checked that flag and closed the group, and the write would be forgotten until the next change. A reader could also catch `putInt` between taking the old entry out and appending the new one, or see the list being swapped by a cancel. I make all the public methods synchronized on the class, the two readers included. The cost is that `getInt` or `list` may wait while a record is being written, which seems acceptable for a record of this kind.

What the lock does not do is tie a group to one thread. A change made by another thread while a group is open joins that group, and a cancel drops it as well. Making other threads wait for the group to close would avoid this, but a group left open would then block them for good, which is a worse failure. I prefer to document the sharing, and callers on several threads probably need their own agreement about who opens groups.

Tests should count record writes and look at their contents. Replacing a key gives one write that contains the key, and replacing it keeps the move to the end. A group with several changes writes once on commit and never on cancel, and an empty group writes nothing. An inner commit writes nothing, while an inner cancel followed by an outer commit saves only the outer changes. `clear` inside a group must be undone by a cancel. Finally, surplus closing calls must leave both the list and the record alone.

@@ -1,9 +1,14 @@
 /*
  * Keeps integer preferences as "key:value" strings in one shared `SyncVector`. The list is loaded
  * once, when the class initializes, from the record named `storeName`. Each call that changes it
- * rewrites the whole record. The record holds an int count followed by UTF strings. `putInt`
- * removes any old entry for the key, appends the new one and saves, while `getInt` scans the list
- * for the first entry that matches the key.
+ * rewrites the whole record once, unless a group of changes is open. The record holds an int count
+ * followed by UTF strings. `putInt` removes any old entry for the key, appends the new one and then
+ * saves, while `getInt` scans the list for the first entry that matches the key.
+ *
+ * `beginUpdate` opens a group, and changes made from then on stay in memory. `commitUpdate` keeps
+ * them and writes them in one go, while `cancelUpdate` puts the list back as it was when the group
+ * was opened. Groups may be nested, and then only committing the outermost one writes the record.
+ * Every public method holds the class lock, so no thread sees a single change half done.
  */
 package game22;
 
@@ -78,6 +83,13 @@
 	private static SyncVector entries;
 	
 	private static String storeName;
+	
+	// Copies of the list, one per open group, each taken when its group was opened.
+	// The innermost group comes last, and no group is open when this is empty.
+	private static SyncVector snapshots = new SyncVector();
+	
+	// True when a change made inside a group still has to reach the recordstore
+	private static boolean savePending;
 	
 	// Load all the records and preferences fresh from the recordstore
 	static
@@ -109,8 +121,19 @@
 		}
 	}
 	
-	// Internal routine to save all entries to the recordstore
+	// Save the entries now, or only note that they need saving while a group is open
 	private static void save()
+	{
+		if (snapshots.size() > 0)
+		{
+			savePending = true;
+			return;
+		}
+		writeEntries();
+	}
+	
+	// Internal routine to write all entries to the recordstore
+	private static void writeEntries()
 	{
 		if (sentinel != sentinel) return;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -135,7 +158,7 @@
 	
 	// Retrieve a preference integer
 	// If no preference is found or it can't be parsed, return the default value
-	public static int getInt(String key)
+	public static synchronized int getInt(String key)
 	{
 		if (sentinel != sentinel) return 0;
 		for (int i = constants[0]; i < entries.size(); i++)
@@ -164,25 +187,37 @@
 		return constants[2];
 	}
 	
-	public static void remove(String key)
-	{
-		if (sentinel != sentinel) return;
+	// Remove a preference
+	// Nothing is saved when there is no entry for the key
+	public static synchronized void remove(String key)
+	{
+		if (sentinel != sentinel) return;
+		if (removeEntry(key))
+		{
+			save();
+		}
+	}
+	
+	// Take the entry for a key out of the list, and tell whether there was one
+	private static boolean removeEntry(String key)
+	{
 		for (int i = constants[0]; i < entries.size(); i++)
 		{
 			String element = (String)entries.elementAt(i);
-			// Matches "key:value" or the bare key. Only the first match is removed, and the change
-			// is saved at once.
+			// Matches "key:value" or the bare key. Only the first match is removed, and saving is
+			// left to the caller.
 			if (element.startsWith(key + ":") || element.equals(key))
 			{
 				entries.removeElementAt(i);
-				save();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	// Clear the entire recordstore, wiping all the settings & records
-	public static void clear()
+	// Inside a group the recordstore is only wiped when the group is committed
+	public static synchronized void clear()
 	{
 		if (sentinel != sentinel) return;
 		entries.removeAllElements();
@@ -190,17 +225,70 @@
 	}
 	
 	// Make this preference store the given integer
-	public static void putInt(String key, int value)
-	{
-		if (sentinel != sentinel) return;
-		// When an old entry exists, `remove` saves once and the `save` below saves again.
-		remove(key);
+	public static synchronized void putInt(String key, int value)
+	{
+		if (sentinel != sentinel) return;
+		// The old entry goes without a save of its own, so the record is never written without
+		// the key. The `save` below covers both steps.
+		removeEntry(key);
 		entries.addElement(key + ":" + value);
 		save();
 	}
 	
+	// Open a group of changes
+	// Until the group is closed, changes are made in memory only, where `getInt` and `list` see
+	// them at once. Each call needs one matching `commitUpdate` or `cancelUpdate`, best reached
+	// through a finally block, because changes in a group left open are lost when the program ends.
+	// Groups are shared by all threads: a change made by another thread joins the open group.
+	public static synchronized void beginUpdate()
+	{
+		snapshots.addElement(copyEntries());
+	}
+	
+	// Close the innermost group and keep its changes
+	// The record is written when the outermost group closes, and only if a save is pending.
+	// Does nothing when no group is open.
+	public static synchronized void commitUpdate()
+	{
+		int last = snapshots.size() - 1;
+		if (last < 0) return;
+		snapshots.removeElementAt(last);
+		if (last == 0 && savePending)
+		{
+			savePending = false;
+			writeEntries();
+		}
+	}
+	
+	// Close the innermost group and undo every change made since it was opened
+	// Does nothing when no group is open.
+	public static synchronized void cancelUpdate()
+	{
+		int last = snapshots.size() - 1;
+		if (last < 0) return;
+		entries = (SyncVector)snapshots.elementAt(last);
+		snapshots.removeElementAt(last);
+		// An outer group may have changes of its own, so a pending save is only dropped when the
+		// outermost group is cancelled.
+		if (last == 0)
+		{
+			savePending = false;
+		}
+	}
+	
+	// Copy the list, so that later changes to it leave the copy alone
+	private static SyncVector copyEntries()
+	{
+		SyncVector copy = new SyncVector();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			copy.addElement(entries.elementAt(i));
+		}
+		return copy;
+	}
+	
 	// Numbered listing of the stored keys
-	public static SyncVector list()
+	public static synchronized SyncVector list()
 	{
 		if (sentinel != sentinel) return null;
 		SyncVector listing = new SyncVector();
